The script store can only be used by someone who already knows what is in it. Nothing tells the app which networks have a stored login script, which credential ids exist, or which networks share one, and the only way to forget a network is to clear them all. The app needs to list the stored networks and credential ids in a stable order, find the networks that use a given id, and forget one network while leaving the others and all credentials alone. An unusable store should still report failure. Existing data and calls must keep working.

The store is write-and-look-up only at present. A network goes in under two preference keys made from its ESSID, one ending in "-script" and one ending in "-credential-id", and comes back out only if the caller supplies the same ESSID. Nothing hands back the ESSIDs themselves, so a settings screen that wants to show the configured networks has to keep its own record elsewhere and hope that the two stay in step.

Removal has the same gap. scriptStoreClearScripts calls clear() on the preferences editor, and its comment says that this empties scripts and credential ids alike while keystore entries stay in place. Someone who wants to drop a single café network therefore loses every other script too. Writing an empty script over the unwanted one is no substitute, because the credential id key remains and the network still looks half configured.

Credentials need a listing as well. The rest of the program sets a credential with a username, a password and an id, and deletes one by id alone, so the caller is the one who chooses ids. Choosing well means knowing which ids are taken, and deleting well means knowing which networks still point at an id. Both answers already sit in the saved data; they only need to be read out.

The first design question is where the list of networks comes from. I could save a separate index of ESSIDs, but data already on devices has no such index, and it would be a second record to keep consistent on every set, remove and clear. The preference keys carry the ESSID in full, so walking getAll().keySet() and stripping a suffix gives the same answer, works on existing data at once, and changes nothing about the stored format.

The second question is which of the two keys marks a network. The script key is the obvious pick, but scriptStoreSet passes whatever script it receives to putString, and a null there amounts to removing the key. The credential id is an int, so putInt writes it on every set. I therefore go by the credential id key: a network stored with a null script is still listed and can still be removed, where counting script keys would hide it.

Suffix stripping has to hold up for awkward ESSIDs, since a network name can contain almost anything. Only the final suffix is cut, by length, so an ESSID of "x-credential-id" has the id key "x-credential-id-credential-id" and comes back as "x-credential-id". Its script key is "x-credential-id-script", which does not end in the id suffix and is skipped. No ESSID can make a script key pass for an id key, because the two endings differ.

Since that suffix is now both appended and cut off, its spelling matters in several places, and a mismatch would quietly produce an empty list. I give it one constant and use it in scriptStoreSet and scriptStoreGetCredentialId as well as in the new code. The text stays "-credential-id", so keys written earlier resolve exactly as they do now. The script suffix is only ever appended, so I leave it as a literal.

Take a store holding "cafe" with id 3, "home" with id 3 and "airport" with id 5. Today the caller can ask for the id of "cafe" and get 3, but cannot learn that "home" shares it, and clearing makes all three answer -1. With the new methods the list of networks is "airport", "cafe", "home", and asking who uses id 3 gives "cafe" and "home". Removing "cafe" makes its id lookup return -1, while "home" still gives 3 and "airport" still gives 5.

Removal deliberately leaves the credential alone. In that example, deleting id 3 along with "cafe" would break "home". Even when no other network uses the id, a credential may have been saved ahead of the script that will need it, and I have no basis for guessing which case applies. The caller can ask who still uses the id and then call credStoreCredDelete itself. That also matches clearing, which leaves keystore entries in place.

For return values I follow what the class does already. scriptStoreRemove returns false when mPrefs is null and true otherwise, as scriptStoreClearScripts does, and that includes an ESSID that was never stored: the outcome the caller wants already holds, so it is not a failure. Both keys go out in a single commit, so the script and its id leave together.

The lists separate "nothing stored" from "not usable". A working store with no networks gives an empty list, and a store that was never set up gives null, in line with the string getters. scriptStoreGetEssidsUsing builds on the network list and passes that null straight through. Asking it about -1 returns networks that were saved with -1 as their id, a fair way to find scripts without a login; an ESSID that is absent altogether never appears.

Credential ids come from the keystore aliases. credStoreCredSet writes an id's username and password together, so one of the two is enough to find it, and I take the username so that no id appears twice. I cut the alias at its last hyphen rather than its first, because an id is an int and may be negative: "3-username" gives 3 and "-5-username" gives -5. If the keystore was never loaded, aliases() throws KeyStoreException, and that becomes null in the same way as the other credential calls turn it into a failure value.

Neither the preference map nor the alias enumeration promises an order, so I sort both lists. Networks follow plain string order, which places capitals before lower case; a screen that prefers something friendlier can sort again. Ids sort as numbers, so 9 comes before 10, which is why I turn them into Integer before sorting. Each call builds a new list, so callers may modify what they receive without touching the store.

Tests should cover the shared id case above, including that "home" keeps both its script and its id once "cafe" is removed. They should also cover a network saved with a null script, the ESSID "x-credential-id", removal of an unknown ESSID returning true, and the difference between an empty list and null. On the credential side, I would store ids 10, 9 and -5 and expect -5, 9, 10, then remove a network and check that the ids are unchanged. One more check should write the two preference keys by hand with their literal names and read them back, which pins the stored format.

@@ -22,6 +22,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -32,6 +36,9 @@
 public class HotspotScriptStore {
 
 	private static final String SCRIPT_STORE = "script-store";
+	// Part of the saved preference keys: appended to an ESSID when storing and cut off again when
+	// listing the networks.
+	private static final String CREDENTIAL_ID_SUFFIX = "-credential-id";
 
 	private static final String KEYSTORE_FILE = "creds.keystore";
 	private static final String CREDS_PASSWORD_RANDOM_STRING = "eureka";
@@ -74,7 +81,7 @@
 		// "cafe-credential-id" = 3, and that id is what the credential methods use to find the
 		// username and password.
 		mPrefsEditor.putString(essid + "-script", script);
-		mPrefsEditor.putInt(essid + "-credential-id", credentialID);
+		mPrefsEditor.putInt(essid + CREDENTIAL_ID_SUFFIX, credentialID);
 		mPrefsEditor.commit();
 
 		return true;
@@ -92,7 +99,7 @@
 			return -1;
 
 		// -1 marks an ESSID with no stored credential id.
-		return mPrefs.getInt(essid + "-credential-id", -1);
+		return mPrefs.getInt(essid + CREDENTIAL_ID_SUFFIX, -1);
 	}
 
 	public boolean scriptStoreClearScripts() {
@@ -105,6 +112,61 @@
 		mPrefsEditor.commit();
 
 		return true;
+	}
+
+	/**
+	 * Forgets a single network. Its credentials stay in the keystore, since other networks may use
+	 * the same id; scriptStoreGetEssidsUsing tells whether any still do. An ESSID that is not
+	 * stored counts as success.
+	 */
+	public boolean scriptStoreRemove(String essid) {
+		if (mPrefs == null)
+			return false;
+
+		mPrefsEditor.remove(essid + "-script");
+		mPrefsEditor.remove(essid + CREDENTIAL_ID_SUFFIX);
+		mPrefsEditor.commit();
+
+		return true;
+	}
+
+	/**
+	 * Returns the ESSIDs of all stored networks in sorted order, or null when the script store is
+	 * not set up.
+	 */
+	public List<String> scriptStoreGetEssids() {
+		if (mPrefs == null)
+			return null;
+
+		// scriptStoreSet writes a credential id for every network, while a null script may leave
+		// no "-script" key, so the credential id key is the one that marks a stored network.
+		List<String> essids = new ArrayList<String>();
+		for (String key : mPrefs.getAll().keySet()) {
+			if (key.endsWith(CREDENTIAL_ID_SUFFIX))
+				essids.add(key.substring(0, key.length()
+						- CREDENTIAL_ID_SUFFIX.length()));
+		}
+		Collections.sort(essids);
+
+		return essids;
+	}
+
+	/**
+	 * Returns the ESSIDs of the networks stored with the given credential id in sorted order, or
+	 * null when the script store is not set up.
+	 */
+	public List<String> scriptStoreGetEssidsUsing(int credentialID) {
+		List<String> essids = scriptStoreGetEssids();
+		if (essids == null)
+			return null;
+
+		List<String> users = new ArrayList<String>();
+		for (String essid : essids) {
+			if (scriptStoreGetCredentialId(essid) == credentialID)
+				users.add(essid);
+		}
+
+		return users;
 	}
 
 	private void credStoreInit() {
@@ -206,6 +268,34 @@
 		}
 
 		return credStoreSave();
+	}
+
+	/**
+	 * Returns the ids of all stored credentials in ascending order, or null when the keystore is
+	 * not set up or not loaded.
+	 */
+	public List<Integer> credStoreGetIds() {
+		if (keyStore == null)
+			return null;
+
+		List<Integer> ids = new ArrayList<Integer>();
+		try {
+			// credStoreCredSet writes both entries of an id together, so looking at the username
+			// entries alone finds each id once. The last hyphen ends the id, as a negative id
+			// starts with one of its own.
+			Enumeration<String> aliases = keyStore.aliases();
+			while (aliases.hasMoreElements()) {
+				String alias = aliases.nextElement();
+				if (alias.endsWith("-username"))
+					ids.add(Integer.valueOf(alias.substring(0,
+							alias.lastIndexOf('-'))));
+			}
+		} catch (KeyStoreException e) {
+			return null;
+		}
+		Collections.sort(ids);
+
+		return ids;
 	}
 
 	public String credStoreGetUsername(int credID) {
